When an interstitial fails to load, loadInterstitial sends the next attempt at once, so a brief network problem can use up every attempt within moments. Let callers ask for a pause between attempts, within the existing overall time limit. Callers that don't ask must see today's behaviour.

In the failure callback, as long as the incremented retryCount is below maxTimes, tryLoadInterstitial is called immediately with the same callback object. Nothing separates one attempt from the next. If the cause is a short loss of connectivity and the SDK fails quickly, all five default attempts can be spent almost at once, and most of the 10000 ms window goes unused. The retries then add little, because they all meet the same conditions.

I want the pause to be an optional last parameter, retryDelay, in milliseconds with a default of 0. The splash code and the cleaner fragments already use this API, and a trailing default keeps their Kotlin source valid. At 0 I keep the direct call instead of posting with a zero delay, so the order of events stays exactly as it is now. Raising maxTimes would only send more requests in a burst, and sleeping in the callback could block the main thread. A delayed post on the main looper avoids both.

The pause opens a new gap: cancelLoad can be called, or the deadline can pass, while a retry is waiting. The posted block therefore checks isCanceled and isTimeUp again before it loads anything. The pause counts against maxLoadingTime, so the overall limit does not grow. The KDoc says that the AdLoader only makes later results be ignored, which is no longer the whole truth once it can also drop a waiting retry. That sentence has to change, as does the comment about who reads the flags.

Suppose every attempt fails instantly. Today five attempts go out back to back and the failure is reported straight away. With a delay of 1000, attempts start at roughly 0, 1000, 2000, 3000 and 4000 ms, and failure follows the fifth. With 4000, attempts start at about 0, 4000 and 8000 ms, the deadline reports failure at 10000 ms, and the retry due at 12000 ms is dropped. Tests should pin down the unchanged immediate retry at 0, and that no request is sent after a cancel or a timeout during the pause.

@@ -52,20 +52,22 @@
      * Loads one interstitial with up to maxTimes attempts inside a maxLoadingTime window in
      * milliseconds, and reports to loadCallback at most once: success, failure after the last
      * attempt, or failure when the timer fires first. With the defaults, a first load plus four
-     * retries share 10 seconds. The returned AdLoader only makes later results be ignored; it does
-     * not stop a request already sent to the SDK.
+     * retries share 10 seconds. retryDelay is the pause in milliseconds before each retry; it
+     * counts against maxLoadingTime, and 0 retries at once. The returned AdLoader drops a waiting
+     * retry and makes later results be ignored; it does not stop a request already sent to the SDK.
      */
     fun loadInterstitial(
         context: Context,
         adId: String,
         loadCallback: ILoadCallback,
         maxLoadingTime: Long = 10000,
-        maxTimes: Int = 5
+        maxTimes: Int = 5,
+        retryDelay: Long = 0
     ): AdLoader {
 
         Log.d(TAG, "loadInterstitial")
 
-        // These flags are read by the main-thread post and the SDK callbacks.
+        // These flags are read by the main-thread posts and the SDK callbacks.
         var isCanceled = false
         var isLoaded = false
         var isTimeUp = false
@@ -120,7 +122,17 @@
                 // retry. The fifth raises it to 5, which is not below 5, so failure is reported
                 // after five attempts. Passing this keeps retryCount and the flags.
                 if (++retryCount < maxTimes) {
-                    tryLoadInterstitial(context, adId, this)
+                    if (retryDelay > 0) {
+                        // The load may be canceled or time out during the pause, so the flags are
+                        // checked again before the next request is sent.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (!isCanceled && !isTimeUp) {
+                                tryLoadInterstitial(context, adId, this)
+                            }
+                        }, retryDelay)
+                    } else {
+                        tryLoadInterstitial(context, adId, this)
+                    }
                 } else {
                     isFailed = true
                     // Stopping the timer prevents a second, timeout failure report.
